The chess board tests repeat the same scaffolding over and over. The six-move opening that reaches a castling position is typed out three times in one test. The legality checks each spell out assertFalse(board.isLegal(move(...))) without saying which move failed. Check-then-play pairs repeat what the play helper already does. Two private fields are set through the same three reflection calls each. "Game still running" checks are written out by hand beside a ready helper for draws.

I want this repetition folded into shared helpers. New positions and cases should be quick to add, and a failing legality check should name the offending move. No existing check may be dropped or weakened.

The test class already has a small vocabulary of helpers. There is cell and move for notation, start for the initial position, play for a legal sequence and layout for a custom position. There is also assertDraw for the renderer. The test bodies only partly use that vocabulary. Most of them fall back to raw JUnit calls around isLegal, makeMove and isGameOver, and the same shapes recur.

The clearest case is castlingIsRefusedInCheckAcrossAttackOrAfterKingOrRookMoved. Three of its four boards begin with e2e4, e7e5, g1f3, b8c6, f1c4, g8f6 and differ only in their tail. A reader has to compare the long argument lists by eye to see that. A slip in one copy would quietly test a different position. I will add a helper, twoKnights, that plays that fixed prefix from the start and then the given moves. The inCheck board becomes twoKnights("d2d4", "f8b4"). The kingMoved board becomes twoKnights("e1e2", "f8c5", "e2e1", "d7d6"), and rookMoved follows the same pattern. Every move still goes through play, so each one must still pass isLegal before it is made. The positions reached are exactly the ones reached today.

The crossing board and castlesOnBothWings do not share that prefix. One opens with d7d6 as Black's first reply, and the other uses d7d6 in place of g8f6. I leave their sequences written out in full. Forcing a second opening helper for one use each would hide more than it saves.

The second pattern is the negative legality check. openingHasTwentyLegalMovesForWhite has three assertFalse(board.isLegal(move(...))) lines in a row. The castling test has four more, and the en passant test has one. None of them carries a message. If one fails, JUnit reports only a bare assertion failure at a line number, and the move is not named. play already does better, because it passes m as the message to assertTrue. I will add assertIllegal(board, moves...), which loops over the moves and calls assertFalse(m, board.isLegal(move(m))) for each. It mirrors a new assertLegal helper that does the same with assertTrue. play is rewritten to call assertLegal(board, m) before makeMove, so both directions share one definition. The opening test can then say assertIllegal(board, "e7e5", "e2e5", "f1c4") on one line. The comment above it, which explains why each of the three is illegal, stays accurate.

Take e2e5 from the start as an example. Today isLegal returns false and the assertion passes silently. Under the new helper it also returns false and passes. Only a future regression behaves differently: it would report "e2e5" instead of nothing.

The third pattern is check-then-play. castlesOnBothWings does assertTrue(board.isLegal(move("e8c8"))) followed by board.makeMove(move("e8c8")). The en passant test does the same for e5d6. That is exactly what play(board, "e8c8") does, with a message added. Replacing the pair with play keeps the legality assertion and the move. Both pieces of evidence the tests depend on remain: the king and rook placement after castling, and the emptied d5 after the capture. The comment that queenside castling is written as the king's two-column move still describes the move being played.

The fourth pattern is the reflection in layout. It fetches a declared field, makes it accessible and sets it. It does this once for initialLayout and once for initialSide, six lines of near-identical code. A private setField(board, name, value) that throws Exception collapses them to two calls. I keep the comment that both private fields are set before reset, since it explains why the reset call follows. Reset still comes after both assignments, so the order the comment relies on is unchanged. layout keeps its signature and its throws Exception clause, so the tests that call it are untouched.

The last pattern is the ongoing-game check. The class already has assertDraw, which asserts isGameOver and a null winner. The opposite check is written inline three times as assertFalse(x.getRenderer().isGameOver()): once in the checkmate test after e2e4, once for the king, knight and bishop layout, and once for the repetition board one half-move before the draw. I add assertOngoing(BoardRenderer), which asserts only that isGameOver is false. I deliberately do not also assert a null winner there. Nothing in these tests shows what the renderer reports as winner while play continues. Adding that would be a new claim, not a refactor. The three call sites become assertOngoing(...) and check exactly what they check now.

Other files rely on some of these names. Another test calls StandardChessBoardTest.move to turn a notation string into a ChessPieceMove, so move and cell keep their public signatures and behaviour. start, play and layout keep their package-private signatures as well, in case sibling tests in the package use them. The new helpers are additions and nothing is renamed. The nested ChessBoardAssert class is left alone. Its piece method already centralises placement checks and already passes the cell as the message.

The edge cases are the usual ones for varargs helpers. assertIllegal and assertLegal with no moves would assert nothing. Every call site passes at least one move, so that never happens here. twoKnights with an empty tail would just return the prefix position. None of the castling boards uses that either. The message passed to assertFalse is the move string itself, which matches what play already reports. A failure in either direction reads the same way.

Nothing in the production code changes, and no assertion is loosened. Every isLegal check that existed before still runs against the same position. Every makeMove still happens after a legality check. Every isGameOver and winner check still runs. The only visible difference when a test fails is that the failure names the move. The net effect is a shorter castling test whose four cases differ only where the positions actually differ. It also gives a clear place to extend: a new castling refusal case, say after the queen's rook moves, is one twoKnights call and one assertIllegal line.

I considered a shorthand for the eight-row layouts too, such as a constant for "........". I leave them as they are. The explicit rows read as a picture of the board, and that is the point of writing them out.

@@ -44,10 +44,30 @@
     /** Plays legal moves in order, failing on the first illegal one. */
     static StandardChessBoard play(StandardChessBoard board, String... moves) {
         for (String m : moves) {
+            assertLegal(board, m);
+            board.makeMove(move(m));
+        }
+        return board;
+    }
+
+    /** Plays e2e4 e7e5 g1f3 b8c6 f1c4 g8f6 from the start, then the given moves. */
+    static StandardChessBoard twoKnights(String... moves) {
+        StandardChessBoard board = play(start(), "e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "g8f6");
+        return play(board, moves);
+    }
+
+    /** Checks that each move is legal in the current position without playing it. */
+    static void assertLegal(StandardChessBoard board, String... moves) {
+        for (String m : moves) {
             assertTrue(m, board.isLegal(move(m)));
-            board.makeMove(move(m));
-        }
-        return board;
+        }
+    }
+
+    /** Checks that each move is illegal in the current position. */
+    static void assertIllegal(StandardChessBoard board, String... moves) {
+        for (String m : moves) {
+            assertFalse(m, board.isLegal(move(m)));
+        }
     }
 
     /** Starts from a layout of eight rows, row 8 first; the board has no setter for one. */
@@ -55,14 +75,17 @@
         StandardChessBoard board = new StandardChessBoard();
         // Both private fields are set before reset, which these tests rely on to build the
         // position from them.
-        Field layout = StandardChessBoard.class.getDeclaredField("initialLayout");
-        layout.setAccessible(true);
-        layout.set(board, Arrays.asList(rows));
-        Field initialSide = StandardChessBoard.class.getDeclaredField("initialSide");
-        initialSide.setAccessible(true);
-        initialSide.set(board, side);
+        setField(board, "initialLayout", Arrays.asList(rows));
+        setField(board, "initialSide", side);
         board.reset();
         return board;
+    }
+
+    private static void setField(StandardChessBoard board, String name, Object value)
+            throws Exception {
+        Field field = StandardChessBoard.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(board, value);
     }
 
     @Test
@@ -72,9 +95,7 @@
         assertEquals(GameSide.FIRST, board.getCurrentSide());
         // e7e5 moves a black pawn on White's turn, e2e5 steps three rows, and f1c4 passes through
         // the pawn on e2.
-        assertFalse(board.isLegal(move("e7e5")));
-        assertFalse(board.isLegal(move("e2e5")));
-        assertFalse(board.isLegal(move("f1c4")));
+        assertIllegal(board, "e7e5", "e2e5", "f1c4");
     }
 
     @Test
@@ -83,8 +104,7 @@
                 "e1g1", "c8g4", "d2d3", "d8d7", "b1c3");
         // Queenside castling is written as the king's two-column move; the earlier moves emptied
         // b8, c8 and d8.
-        assertTrue(board.isLegal(move("e8c8")));
-        board.makeMove(move("e8c8"));
+        play(board, "e8c8");
         ChessBoardAssert.piece(board, "g1", ChessPieceType.WHITE_KING);
         ChessBoardAssert.piece(board, "f1", ChessPieceType.WHITE_ROOK);
         ChessBoardAssert.piece(board, "c8", ChessPieceType.BLACK_KING);
@@ -95,35 +115,31 @@
     @Test
     public void castlingIsRefusedInCheckAcrossAttackOrAfterKingOrRookMoved() {
         // With the d2 pawn gone, the bishop on b4 gives check along c3 and d2.
-        StandardChessBoard inCheck = play(start(), "e2e4", "e7e5", "g1f3", "b8c6", "f1c4",
-                "g8f6", "d2d4", "f8b4");
-        assertFalse(inCheck.isLegal(move("e1g1")));
+        StandardChessBoard inCheck = twoKnights("d2d4", "f8b4");
+        assertIllegal(inCheck, "e1g1");
         // The bishop on h3 attacks f1, a cell the king must cross, now that g2 and the f1 bishop
         // have moved.
         StandardChessBoard crossing = play(start(), "e2e4", "d7d6", "f1c4", "g8f6", "g1f3",
                 "b8c6", "g2g3", "c8h3");
-        assertFalse(crossing.isLegal(move("e1g1")));
+        assertIllegal(crossing, "e1g1");
         // King and rook stand on their starting cells again after moving there and back, yet
         // castling stays refused.
-        StandardChessBoard kingMoved = play(start(), "e2e4", "e7e5", "g1f3", "b8c6", "f1c4",
-                "g8f6", "e1e2", "f8c5", "e2e1", "d7d6");
-        assertFalse(kingMoved.isLegal(move("e1g1")));
-        StandardChessBoard rookMoved = play(start(), "e2e4", "e7e5", "g1f3", "b8c6", "f1c4",
-                "g8f6", "h1g1", "f8c5", "g1h1", "d7d6");
-        assertFalse(rookMoved.isLegal(move("e1g1")));
+        StandardChessBoard kingMoved = twoKnights("e1e2", "f8c5", "e2e1", "d7d6");
+        assertIllegal(kingMoved, "e1g1");
+        StandardChessBoard rookMoved = twoKnights("h1g1", "f8c5", "g1h1", "d7d6");
+        assertIllegal(rookMoved, "e1g1");
     }
 
     @Test
     public void enPassantOnlyRightAfterTheDoubleStep() {
         StandardChessBoard board = play(start(), "e2e4", "a7a6", "e4e5", "d7d5");
-        assertTrue(board.isLegal(move("e5d6")));
-        board.makeMove(move("e5d6"));
+        play(board, "e5d6");
         assertNull(board.getPieces().getPiece(cell("d5")));
         ChessBoardAssert.piece(board, "d6", ChessPieceType.WHITE_PAWN);
 
         // Two more half-moves pass after d7d5, so the capture is no longer open.
         StandardChessBoard late = play(start(), "e2e4", "a7a6", "e4e5", "d7d5", "h2h3", "a6a5");
-        assertFalse(late.isLegal(move("e5d6")));
+        assertIllegal(late, "e5d6");
     }
 
     @Test
@@ -145,7 +161,7 @@
         BoardRenderer renderer = board.getRenderer();
         assertTrue(renderer.isGameOver());
         assertEquals(GameSide.SECOND, renderer.winner);
-        assertFalse(play(start(), "e2e4").getRenderer().isGameOver());
+        assertOngoing(play(start(), "e2e4").getRenderer());
     }
 
     @Test
@@ -159,14 +175,14 @@
         // game going.
         assertDraw(layout(GameSide.FIRST, "....k...", "........", "........", "........",
                 "........", "........", "........", "....KN..").getRenderer());
-        assertFalse(layout(GameSide.FIRST, "....kb..", "........", "........", "........",
-                "........", "........", "........", "....KN..").getRenderer().isGameOver());
+        assertOngoing(layout(GameSide.FIRST, "....kb..", "........", "........", "........",
+                "........", "........", "........", "....KN..").getRenderer());
 
         // Knights going out and back twice bring the start position round a third time only with
         // f6g8, so the draw comes then and not one half-move earlier.
         StandardChessBoard repetition = play(start(), "g1f3", "g8f6", "f3g1", "f6g8", "g1f3",
                 "g8f6", "f3g1");
-        assertFalse(repetition.getRenderer().isGameOver());
+        assertOngoing(repetition.getRenderer());
         play(repetition, "f6g8");
         assertDraw(repetition.getRenderer());
     }
@@ -174,6 +190,10 @@
     private static void assertDraw(BoardRenderer renderer) {
         assertTrue(renderer.isGameOver());
         assertNull(renderer.winner);
+    }
+
+    private static void assertOngoing(BoardRenderer renderer) {
+        assertFalse(renderer.isGameOver());
     }
 
     @Test
